In the upcoming list, a telemedicine appointment whose join link is not open yet shows only a fixed "soon" text. The patient cannot tell whether that means two minutes or most of an hour, and has to keep checking back.

Let the code that builds AppointmentsAdapter ask for the time left, through a showCountdown constructor argument that is off by default. When it is on, the waiting text should also give the minutes and seconds until the link opens, kept current during the last hour before that moment. Lists that do not ask for it, and the past list, should look as they do now.

An upcoming telemedicine row starts by putting R.string.online_link_soon into tvTelemedecine and clearing its click listener. If the link is still some way off, a CountDownTimer is started with a length of currentDifference - beforeApp, so it ends when 10 minutes remain before the appointment. The row therefore knows exactly how long the wait is, and its onTick receives the remaining time every 3000 ms, but that callback only writes a log line. The patient gets the same fixed text for the whole wait.

The need is met by carrying that number into the text the row already shows. I want one helper on the row holder that turns the milliseconds left into the waiting text, used both at bind and on every tick. Setting it at bind matters because otherwise the row would first appear with the plain text and change once the timer's first tick arrives. The length is computed once as timeToLink and feeds both the initial text and the timer, so the two start from the same value.

I considered printing the clock time at which the link opens, which would need no ticking. It reads badly for an appointment on another day unless a date is added, and it leaves the patient to do the subtraction. The timer is already running for exactly this interval, so a live remainder costs little more. A separate timer for the display would be one more thing to cancel, while the existing one is already covered by the timersMap comment, which says bind cancels from it.

The option is a constructor argument next to past and not a mutable property. A row picks its tick interval when it is bound, so a property flipped later would leave bound rows half in one mode and half in the other. With a default of false, AppointmentsAdapter(past) in the list fragment compiles unchanged and keeps its current text and its 3000 ms ticks. The helper reads the string with getText, which is also what setText does with a resource id, so the default path shows the same text as today.

With the option on, the interval drops to 1000 ms, since a seconds field that jumps by three looks broken. The cost is that the log line in onTick also runs every second for those rows. I limit the display to the last hour: a figure of many hours for an appointment days away is noise, and below one hour DateUtils.formatElapsedTime stays in its minutes and seconds form.

Take an appointment 25 minutes ahead, a difference of 1500000. Today timeToLink would be 900000 and the row shows just the waiting text. With the option on, it shows that text followed by (15:00), and a tick at 899000 turns it into (14:59). For an appointment two hours ahead, 7200000 gives 6600000, which is over the 3600000 limit, so the plain text stays until a tick falls below the hour and (59:59) or so appears.

The helper also has to cope with values that are not a wait at all. An appointment that began 12 minutes ago gives -720000 - 600000 = -1320000, and anything at or below zero returns the plain text, so no negative time can appear. Seconds are rounded down, which means (00:00) may show for under a second before the link opens; I accept that as normal for a countdown. If finishAllTimers is called, the last figure simply stops moving. The fragment already calls it, probably when its list is going away, so a frozen number should not be seen.

A test should bind an upcoming row 25 minutes ahead with the option on and check that the waiting text carries a minutes and seconds figure, then advance the looper and check that it goes down. It should also pin the plain text for a row two hours ahead, for one that began 12 minutes ago, and for the 25 minute row with the option left out. That last case protects every existing caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,15 @@
 import ua.welvador.likari.utility.pure.setGoneState
 import ua.welvador.likari.utility.recycler.BaseAdapter
 
-class AppointmentsAdapter(val past: Boolean) : BaseAdapter<Appointment, BaseAdapter.BaseVh<Appointment>>() {
+/**
+ * With showCountdown set, a telemedicine row in the upcoming list adds the time left until its
+ * join link opens to the waiting text, for example "(15:00)", during the last hour before that
+ * moment. It is off by default and changes nothing in the past list.
+ */
+class AppointmentsAdapter(
+    val past: Boolean,
+    private val showCountdown: Boolean = false
+) : BaseAdapter<Appointment, BaseAdapter.BaseVh<Appointment>>() {
 
     /**
      * Holds the last timer created for each appointment id, across every row; bind cancels from it
@@ -119,7 +128,9 @@
                         lTelemedecine.visibility = View.VISIBLE
                         // Starts from the waiting text with no link, which a recycled row could
                         // still hold from another appointment.
-                        tvTelemedecine.setText(R.string.online_link_soon)
+                        // Zero or less means that the opening moment is already behind.
+                        val timeToLink = currentDifference - beforeApp
+                        tvTelemedecine.text = waitingText(timeToLink)
                         tvTelemedecine.setOnClickListener(null)
 
                         // Shows the link at once when the start is less than 10 minutes away or
@@ -133,9 +144,15 @@
 
                             // Fires when 10 minutes remain: a difference of 1500000 (25 minutes)
                             // gives 900000, so the link appears in 15 minutes.
-                            val timerFromPoint = object : CountDownTimer(currentDifference - beforeApp, 3000) {
+                            // With the countdown on, it ticks every second to keep the shown time
+                            // current; otherwise ticks only log.
+                            val tickInterval = if (showCountdown) 1000L else 3000L
+                            val timerFromPoint = object : CountDownTimer(timeToLink, tickInterval) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     Log.d("AppointmentsAdapter###", "onTick: $millisUntilFinished; item time:${item.dateTime}")
+                                    if (showCountdown) {
+                                        tvTelemedecine.text = waitingText(millisUntilFinished)
+                                    }
                                 }
 
                                 override fun onFinish() {
@@ -218,6 +235,18 @@
             }
 
 
+            // The text shown while the link is not open yet. With the countdown on, the last hour
+            // before the opening also gets the time left: 900000 adds "(15:00)". Longer waits, and
+            // appointments whose opening moment has passed, keep the plain text.
+            private fun waitingText(millisLeft: Long): CharSequence {
+                val waiting = binder.root.context.getText(R.string.online_link_soon)
+                val countdownFrom = Duration.ofHours(1).toMillis()
+                if (!showCountdown || millisLeft <= 0 || millisLeft >= countdownFrom) {
+                    return waiting
+                }
+                return "$waiting (${DateUtils.formatElapsedTime(millisLeft / 1000)})"
+            }
+
             // Swaps the waiting text for the join text and makes a tap open the meeting. It is
             // called directly during bind and also from the upcoming timer's onFinish, where it
             // acts on this holder's views.
